A watched configuration file is reported as updated whenever its modification time moves, even if not one byte of it has changed. Touching a file, restoring it from backup or redeploying an identical copy therefore makes listeners react to nothing. We want an update reported only when the content really differs from what was last seen. Creation and deletion must be reported as they are now. If the content cannot be compared, because it is unreadable or was never recorded, a moved timestamp must still count as an update. Reading a monitored file once at set-up is acceptable.

The decision about whether a file has changed rests on one comparison in checkUpdated: if the file was already known to exist and newtimestamp differs from timestamp, the result is SOURCE_UPDATED. Nothing in that branch looks at the content. The timestamp is therefore treated as proof of a change, when it only shows that somebody wrote to the file or set its time.

That matters because the returned type is what fireUpdate hands to fireConfigSourceEvent. A listener that receives SOURCE_UPDATED has no way to tell a real edit from a touch, so it probably reloads or restarts whatever depends on the file. ServiceStarter builds one of these sources for its config file and SourceCPDir builds one for a jar, so a needless event may be fairly costly there. I have not checked what each listener does, but the false report starts here and this is the right place to stop it.

Take a file with remembered timestamp 100 and content "a=1". Someone copies the same file over it and its timestamp becomes 200. Under the present lines 200 != 100, so change becomes SOURCE_UPDATED and 200 is stored. With the new behaviour the timestamps still differ, but the content is then compared, found equal, and change stays at its initial SOURCE_UNCHANGED while 200 is stored. If the copy contains "a=2" instead, the comparison fails and the answer is SOURCE_UPDATED, just as now.

To compare content I need something to remember it by. Keeping the bytes themselves would be simplest, but some of these files are jars and I do not want every source to hold a whole archive in memory. A digest is small and fixed in size. I prefer SHA-256 to a short checksum such as CRC32 because a collision here means a real edit that nobody hears about, which is a worse failure than the one I am fixing.

Comparing file lengths would be cheaper still, but it misses exactly the kind of edit people make in configuration: "a=1" to "a=2" keeps the length. It would also have to ask the File directly, whereas existence and timestamps come from resourceRepository. If the repository ever serves something other than the plain file on disk, the two answers could disagree. The digest therefore reads through resourceRepository.getResourceInputStream, so what is compared is what the repository serves.

The timestamp stays as the first gate. While it has not moved, no content is read, so an ordinary check costs what it costs today. In a check, only a moved timestamp or a file that has newly appeared leads to a full read. For the same reason the new timestamp must be stored even when the content turns out to be equal: otherwise a single touch would make every later check read the file again.

The old content is gone by the time a change is noticed, so the digest has to be taken beforehand. For a source whose factory has an UpdateMonitor I take it in the constructor, and only if the file exists. This has to happen before updateMonitor.add(this), because once the source is registered the monitor may call checkUpdated, probably from another thread, and that call should find the digest in place.

A source without a monitor gets no such read. XmlRpcMappingLoaderTest passes a null factory, and there is no reason for it to pay for a digest that no monitor will use. If somebody calls checkUpdated on such a source by hand, the remembered digest is null, and the first moved timestamp is reported as an update as it is now. That check records a digest, so from then on the comparison works there too.

Null thus means that the content is not known, and the rule is that unknown never counts as equal. The comparison first requires a remembered digest and then uses Arrays.equals, which is false when the new one is null. I need the explicit check because Arrays.equals treats two nulls as equal, and that would silence a file that is unreadable on two checks in a row.

Failure to read must not escape from this code. Neither the constructor nor checkUpdated declares an IOException, and until now building a source did not involve opening the file. So an IOException while digesting gives null and falls back to the timestamp's verdict. The same goes for a repository that returns no stream, and for a missing digest algorithm, which should not happen on any current Java platform. The stream is closed in a finally block, since a leaked handle on every moved timestamp would add up in a long-running process.

The creation branch keeps reporting SOURCE_CREATED without any comparison. A file that was absent and is now present is news whatever it contains. It does have to record a fresh digest, though, or the next touch would be compared with content from before the file went away, or with nothing at all.

Order matters within a check. newtimestamp is read before the content, so if the file is written to between the two reads, the stored timestamp is older than the content and the next check normally sees it move again. That next check then compares digests and can at worst report an update that a listener has already picked up. A write that lands on the same timestamp as the one just stored goes unnoticed, but a check based on timestamps alone has that limit today as well.

One narrow case does get quieter. If a file goes from one content to another and back again between two checks, the final digest matches and nothing is reported, although a consumer that happened to read it in the middle holds the intermediate content. Today the moved timestamp would trigger a reload. It needs two writes and a read inside one interval, and I accept it for the sake of not reacting to every touch. The other cost is the one full read per monitored file at construction, which for large jars is noticeable but happens once.

A test should use a temporary file and set its modification time explicitly, so that it does not depend on the clock. With a monitored source, moving only the time must give SOURCE_UNCHANGED, and changing the content to something of equal length along with the time must give SOURCE_UPDATED once and SOURCE_UNCHANGED afterwards. A source with a null factory must still give SOURCE_UPDATED on its first moved timestamp and SOURCE_UNCHANGED on a second move with the same content. Deleting and recreating identical content, with a check after each step, must still give SOURCE_DELETED and then SOURCE_CREATED. The class comments describe the check as purely a matter of timestamps, so they need to change along with it.

@@ -1,27 +1,39 @@
 /*
  * Serves one file as a ConfigSource, reading it through the ResourceRepository. It registers
  * itself with the factory's UpdateMonitor when the factory has one and removes itself on dispose.
- * checkUpdated compares the file's current existence and timestamp with the remembered values,
- * updates them, and returns the ConfigSourceEvent type that describes the change. fireUpdate then
- * passes that type on to listeners.
+ * checkUpdated compares the file's current existence and timestamp with the remembered values and,
+ * when the timestamp has moved, a digest of the content as well. It updates what it remembers and
+ * returns the ConfigSourceEvent type that describes the change. fireUpdate then passes that type
+ * on to listeners.
  */
 package no.dravivio.common.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import no.dravivio.common.ResourceRepository;
 import no.dravivio.common.update.Updatable;
 import no.dravivio.common.update.UpdateMonitor;
 
 /**
- * A ConfigSource implementation for file-based configurations
+ * A ConfigSource implementation for file-based configurations.
+ * A file counts as updated when its content differs from the content last seen. The timestamp
+ * only decides when the content is worth reading again, so touching a file or replacing it with
+ * an identical copy is not an update. When the contents cannot be compared, a moved timestamp
+ * alone counts as an update.
  */
 public class FileConfigSource extends ConfigSource implements Updatable {
   private File file;
   private long timestamp;
   private boolean exists;
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+  private static final int BUFFER_SIZE = 8192;
+  // Digest of the content last seen, or null when that content is not known.
+  private byte[] fingerprint;
   private ResourceRepository resourceRepository = ResourceRepository.getInstance ();
 
   /**
@@ -45,6 +57,11 @@
     if (factory != null) {
       UpdateMonitor updateMonitor = factory.getUpdateMonitor();
       if (updateMonitor != null) {
+        // Taken before registering, so that the monitor's first check has something to compare
+        // with. Sources without a monitor skip this read.
+        if (exists) {
+          fingerprint = readFingerprint();
+        }
         updateMonitor.add(this);
       }
     }
@@ -78,8 +95,10 @@
   }
 
   /**
-   * Example: the file exists with timestamp 100. If it now reads 200, the result is SOURCE_UPDATED
-   * and 200 is stored, and the next call with no change returns SOURCE_UNCHANGED. Removing the
+   * Example: the file exists with timestamp 100. If it now reads 200 and the content differs, the
+   * result is SOURCE_UPDATED and 200 is stored, and the next call with no change returns
+   * SOURCE_UNCHANGED. If it reads 200 but the content is the same, the result is SOURCE_UNCHANGED;
+   * 200 is stored all the same, so that the content is not read again on every call. Removing the
    * file yields SOURCE_DELETED once, then SOURCE_UNCHANGED until it reappears as SOURCE_CREATED.
    */
   public int checkUpdated() {
@@ -90,9 +109,16 @@
         change = ConfigSourceEvent.SOURCE_CREATED;
         exists = true;
         timestamp = newtimestamp;
+        fingerprint = readFingerprint();
       } else if (newtimestamp != timestamp) {
-        change = ConfigSourceEvent.SOURCE_UPDATED;
+        // The timestamp was read before the content, so a write in between moves it again and
+        // is looked at by the next check.
+        byte[] newfingerprint = readFingerprint();
+        if (!isSameContent(newfingerprint)) {
+          change = ConfigSourceEvent.SOURCE_UPDATED;
+        }
         timestamp = newtimestamp;
+        fingerprint = newfingerprint;
       }
     } else {
       if (exists) {
@@ -101,6 +127,44 @@
       }
     }
     return change;
+  }
+
+  /**
+   * Tells whether the given digest matches the remembered one. Unknown content, on either side,
+   * never matches.
+   */
+  private boolean isSameContent(byte[] newfingerprint) {
+    return fingerprint != null && Arrays.equals(fingerprint, newfingerprint);
+  }
+
+  /**
+   * Digests the content of the file as the repository serves it.
+   * @return the digest, or null if the content could not be read
+   */
+  private byte[] readFingerprint() {
+    byte[] result = null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+      InputStream in = resourceRepository.getResourceInputStream(file);
+      if (in != null) {
+        try {
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count = in.read(buffer);
+          while (count != -1) {
+            digest.update(buffer, 0, count);
+            count = in.read(buffer);
+          }
+          result = digest.digest();
+        } finally {
+          in.close();
+        }
+      }
+    } catch (IOException ioe) {
+      // Unreadable content is unknown content; the timestamp alone decides then.
+    } catch (NoSuchAlgorithmException nsae) {
+      // Without the algorithm no content can be compared; the timestamp alone decides then.
+    }
+    return result;
   }
 
   public void fireUpdate(int type) {
